Coming back to the need list, for example after a quick look at search or the authentication screen, always reloads from page 1. This throws away every page loaded so far and the scroll position, even when the data is only seconds old. A return should keep the list as it is unless the list is empty or was last loaded from the top more than a minute ago. The first display should still always load.

Right now `onResume` calls `mRefreshLayout.autoRefresh()` unconditionally. That fires the refresh listener, which sets `pageindex` to 1, resets `onMore` and requests page 1. `showNeed` then clears `newList` before adding the new rows. So a user who has paged down to page 4, opens search and comes back lands on a fresh single page at the top. The rule exists so the list is never stale, but nothing distinguishes a return after ten seconds from one after an hour.

I want to remember when the list was last rebuilt from page 1 and make the resume refresh conditional. I'll add a `lastLoadTime` field, set from `System.currentTimeMillis()` in `showNeed` when the reply has code 1 and `pageindex` is 1. A load-more reply does not touch the rows already shown, so it should not make the list look fresher than it is. I'll also add a `RESUME_REFRESH_INTERVAL` constant of one minute. `onResume` then refreshes only if `lastLoadTime` is still 0, `newList` is empty, or the elapsed time is at least the interval.

I considered reloading only the current page, or simply dropping the resume refresh. The first would fight the replace-versus-append logic, which keys off `pageindex == 1`. The second would leave a list opened hours ago stale forever. A time threshold keeps the existing refresh path exactly as it is and only decides when to trigger it. `showString` still calls `autoRefresh()` directly after a successful action, so that path is unaffected.

Edge cases. If the very first request fails, `finishListWithError` runs and `lastLoadTime` stays 0, so the next resume retries, as it does today. If page 1 succeeds but is empty, `lastLoadTime` is set, but `newList.isEmpty()` still forces a refresh on each return. That matches today's behaviour for an empty list and costs nothing when there is nothing to lose. A reply with a code other than 1 does not renew the timestamp.

Two examples, taking T as the time of the last page-1 success with three pages loaded. A return at T + 20 s today reloads page 1 and drops pages 2 and 3. With the new rule, 20000 is less than 60000, so nothing is requested and all three pages and the scroll position stay. A return at T + 90 s refreshes under both rules: 90000 is at least 60000, so page 1 is requested and replaces the list. A test should pin down both cases, plus the rule that the first resume always refreshes and that a load-more success leaves the timestamp unchanged. The class header comment and the comment in `onResume` both state that every return refreshes, so both need rewording.

@@ -4,7 +4,8 @@
  * page to 1 and re-enables load-more, while a load-more advances the page. Then showNeed or the
  * error handlers close the running animations. The page counter, the onMore flag and newList are
  * shared by the listeners and callbacks, so each reply is read against the page last requested.
- * Every return to the foreground triggers a refresh, and the title-bar icons lead to search or,
+ * The first display always loads, and a later return to the foreground reloads only when the list is
+ * empty or its first page is over a minute old. The title-bar icons lead to search or,
  * after an auth check, to releasing a new need.
  */
 package com.dalritor.deliver.ui.main.activity;
@@ -67,6 +68,15 @@
      */
     private boolean onMore = true;
     /**
+     * Time of the last successful page-1 reply in milliseconds, or 0 before the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * A return to the foreground reloads the list only when the last page-1 reply is at least this
+     * old, so a short trip to search keeps the loaded pages and the scroll position.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+    /**
      * Parsed to an int for the adapter, so it must stay a numeric string or Integer.parseInt
      * throws.
      */
@@ -153,9 +163,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again whenever the activity comes back, for example from
-        // search or authentication, so the list reloads from page 1 each time.
-        mRefreshLayout.autoRefresh();
+        // The first display always loads. A later return, for example from search or
+        // authentication, reloads from page 1 only when the list is empty or the last page-1
+        // reply is at least RESUME_REFRESH_INTERVAL old.
+        if (lastLoadTime == 0 || newList.isEmpty()
+                || System.currentTimeMillis() - lastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -230,6 +244,10 @@
         mRefreshLayout.finishLoadMore(true);
         rvList.setVisibility(View.VISIBLE);
         if (1 == b.getCode()) {
+            // Only a page-1 reply renews the whole list, so only it resets the staleness clock.
+            if (1 == pageindex) {
+                lastLoadTime = System.currentTimeMillis();
+            }
             // NeedBean wraps the row list, and a null data object or an empty row list counts as
             // the end of data.
             if (b.getData() != null && b.getData().getData().size() > 0) {
